The select-text screen only shows the caller's text when the "sel_text" extra was put as a plain String. A caller that forwards a selection straight from a text view usually passes a styled CharSequence. That extra is then silently ignored, and the screen shows the layout's default text instead. The screen should show the passed text in either form, and keep any styling it carries.

Today onCreate reads the extra with getIntent().getStringExtra("sel_text"), once for the null check and again for setText. getStringExtra goes through the Bundle's string getter, which casts the stored value to String. If the caller stored a Spanned, such as a SpannableString or the SpannedString that a styled CharSequence becomes once the intent is parcelled, the cast fails. The getter then only logs a warning and returns null. The null check treats that the same as a missing extra, so the text view keeps whatever text the layout gives it. Text selected in a text view is naturally a CharSequence and often carries spans, so this is the likely way the screen gets its input. Failing to show the selection is the one thing this screen must not do.

The fix is to read the extra as a CharSequence. getCharSequenceExtra accepts a String as well, because String is a CharSequence. It also accepts any Spanned value, and it still returns null when the key is absent or holds something unrelated. So the "keep the layout text when absent" rule survives unchanged. I considered keeping getStringExtra and falling back to a second lookup, or calling toString on the value. Both either double the lookups or throw away the spans that setText(CharSequence) would otherwise probably keep. The single lookup also removes the present double call to getIntent().getStringExtra. I put the lookup in a small private method next to onCreate so the reason for the CharSequence read is documented in one spot. The extra key stays "sel_text" so existing callers keep working, and the file header comment is updated to say both forms are accepted.

Consider two inputs. With putExtra("sel_text", "Hello scan") the current code sets "Hello scan", and the new code does too. The existing test that reads binding.selectText.getText().toString() and expects "Hello scan" still holds. With putExtra("sel_text", new SpannableString("Hello scan")) the current code gets null from getStringExtra and leaves the layout's default text. The new code gets the SpannableString back and the text view shows "Hello scan".

Edge cases stay as they were. An empty string is non-null, so it still replaces the layout text, exactly as now. An extra stored under "sel_text" with an unrelated type, like an int, still yields null and leaves the default text. Nothing else in onCreate changes: the view lookups, the binding construction, the missing-view exception and the back button's ViewClickListener are untouched.

A test should pin down the new case. It should start the activity with a SpannableString under "sel_text" and assert that binding.selectText.getText().toString() equals the plain text. Ideally it should also check that a span set on the input is still present on the text view's text. The existing String-based test should remain as it is. A further case without the extra should confirm the layout text is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a piece of text passed in by the caller on a read-only screen. onCreate checks that the
  * back button, top bar and text view exist, builds the binding and shows it. It then copies the
- * "sel_text" extra into the text view when present, and hands the back button to a
- * ViewClickListener built with this activity.
+ * "sel_text" extra into the text view when present, whether the caller put it as a String or as
+ * another CharSequence such as styled text, and hands the back button to a ViewClickListener
+ * built with this activity.
  */
 package com.ixlarel.chatbot.assistant.activity;
 
@@ -51,8 +52,9 @@
             setContentView(binding.rootView);
 
             // When the extra is absent, the text view keeps whatever text the layout gives it.
-            if (getIntent().getStringExtra("sel_text") != null) {
-                binding.selectText.setText(getIntent().getStringExtra("sel_text"));
+            CharSequence selText = selectedTextExtra();
+            if (selText != null) {
+                binding.selectText.setText(selText);
             }
             binding.ivBack.setOnClickListener(new ViewClickListener(3, this));
             return;
@@ -61,4 +63,14 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /*
+     * Returns the "sel_text" extra in whatever text form the caller put it. A selection forwarded
+     * from a text view is a CharSequence, often styled, which getStringExtra refuses and reports
+     * as null; reading it as a CharSequence accepts plain Strings too and keeps any styling.
+     * Returns null when the extra is absent or holds something that is not text.
+     */
+    private CharSequence selectedTextExtra() {
+        return getIntent().getCharSequenceExtra("sel_text");
+    }
 }
